The player has no way to end playback gracefully. The only way to finish is stop(), which sets the stopping flag and releases the track at once. A block that is still waiting in the hand-off slot, or that the playback thread has only just taken, is dropped. A block being written is cut off, and whatever already sits in the track's buffer is thrown away. This clips the tail of every stream. A caller that has loaded its last block needs a way to wait until everything loaded has actually been heard, and then have the player shut down as usual.

Today a producer hands blocks over through the single `samples`/`samplesCount` slot, and `run()` empties it and writes the block to the track in chunks of at most 10000 shorts. Shutting down means calling `stop()`, which sets `stopping`, wakes a waiter with `notify()` and releases the track. Nothing waits for output to finish. The comments in `run()` already admit that a block taken at the same moment as `stop()` is dropped. The write loop also breaks as soon as `stopping` is seen, and the release discards audio still buffered in the track. So calling `load()` on the last block and then `stop()` loses the end of the stream.

I want a public `drain()` that blocks until every loaded block has been written and the track has played it out, and then calls `stop()`. It has to wait for two things. The first is on the player side: the slot must be empty and `run()` must not be in the middle of a block. For that I add a `writing` field. It is set to true in the same synchronized section where `run()` takes the block, so there is no moment when the slot is empty but the block is not yet marked as in progress. It is set back to false under the monitor after the outer write loop. The second is on the track side: the track must have played all the frames it was given. For that `run()` counts the shorts it actually hands over in `samplesWritten`. `drain()` divides that by a `channelCount` taken from the constructor argument, using the same rule as the channel mask (1 means mono, anything else stereo). It then polls `getPlaybackHeadPosition()` every 10 ms until the head reaches that frame count.

One thing the existing code makes tempting is to keep `notify()`. That is safe only while at most one thread can wait on the monitor. With `drain()` as a third waiter, a `notify()` from `run()` after it takes a block could wake the draining thread instead of a blocked `load()`. The drain thread would go back to waiting, the `load()` would never be woken, and `run()` would then wait forever for samples. So `load()`, `run()` and `stop()` all switch to `notifyAll()`, and every waiter rechecks its own condition anyway. The comment in `stop()` that says it wakes one thread becomes false and needs fixing, and so does the header sentence about waking a waiting thread.

Reading the head position needs care because `stop()` can release the track from another thread. I take the `audioTrack` lock, the same one that serializes `write` and `release`, and recheck `stopping` inside it. `stop()` sets `stopping` before it tries to take that lock, so if I hold the lock and still see false, the release has not happened and cannot happen until I let go.

For edge cases: if nothing was ever loaded, the slot is empty, `writing` is false and the frame count is 0, so `drain()` goes straight to `stop()`. If `run()` hits a negative write result, it sets `stopping`. Both waits in `drain()` then end and `stop()` releases the track. I mend the comment there to say so. If another thread calls `stop()` while a drain is in progress, the drain returns early and calls `stop()` again. That means a second release, which callers can already cause today by calling `stop()` twice. Each replay pass of the outer loop counts only what it writes, so `samplesWritten` matches what the track received. The head position is an int, so very long sessions could wrap it, but that is hours of audio.

Some examples. Mono at 22050 Hz, one `load()` of 25000 shorts, then `drain()`. The writes are 10000, 10000 and 5000, `samplesWritten` becomes 25000, and `drain()` returns once the head reaches 25000 frames, a little over a second of audio. Today `stop()` at that point may drop the block outright or release the track with most of it unplayed. With stereo, the same 25000 shorts are 12500 frames.

A test should check three things. First, `drain()` on a fresh player returns promptly and a later `load()` returns without blocking, because the player is stopped. Second, `drain()` called while a block is pending in the slot waits for that block to be taken and written. Third, a `load()` blocked on a full slot is still woken while another thread sits in `drain()`, which pins down the switch to `notifyAll()`.

Existing callers do not change. `load()` and `stop()` keep their signatures and behaviour. The only difference is that stopping now wakes every waiter rather than one, and each waiter exits its loop on `stopping` in any case.

@@ -3,7 +3,7 @@
  * constructor starts right after it starts the track. A producer calls load() once per block: the
  * samples and samplesCount fields form a single hand-off slot guarded by this object's monitor,
  * and run() empties the slot and writes the block to the track in chunks. stop() sets the stopping
- * flag, wakes a waiting thread and releases the track. Because write and release lock the track
+ * flag, wakes every waiting thread and releases the track. Because write and release lock the track
  * itself, the release cannot happen in the middle of a write call.
  */
 package com.mirabex.media;
@@ -22,6 +22,12 @@
     // load() waits until the previous block has been taken by run().
     short samples[];
     int samplesCount;
+    // Set by run() while it writes a taken block to the track; drain() waits for it to clear.
+    boolean writing;
+    // Shorts handed to the track so far and the channel count they are interleaved with, so that
+    // drain() can tell how many frames the track still has to play.
+    volatile long samplesWritten;
+    final int channelCount;
 
     /**
      * A channels value of 1 selects mono and any other value selects stereo; bufferSize goes to
@@ -35,6 +41,7 @@
             AudioFormat.ENCODING_PCM_16BIT,
             bufferSize,
             AudioTrack.MODE_STREAM);
+        channelCount = channels == 1 ? 1 : 2;
         audioTrack.play();
 
         new Thread(this).start();
@@ -50,9 +57,9 @@
             stopping = true;
             synchronized (this) {
                 LogFactory.get().i(WavePlayer.class, "stopping: sending signal");
-                // This wakes one thread blocked in wait(), either load() or run(), so that its
-                // loop sees stopping and exits.
-                notify();
+                // This wakes every thread blocked in wait(), be it load(), run() or drain(), so
+                // that its loop sees stopping and exits.
+                notifyAll();
                 LogFactory.get().i(WavePlayer.class, "stopping: signal sent");
                 if (audioTrack != null) {
                     LogFactory.get().i(WavePlayer.class, "releasing track");
@@ -65,6 +72,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Blocks until every block passed to load() has been written to the track and the track has
+     * played it out, then stops the player. Returns early if the player is stopped meanwhile.
+     */
+    public void drain() {
+        synchronized (this) {
+            while ((samples != null || writing) && !stopping) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+        long frames = samplesWritten / channelCount;
+        while (!stopping) {
+            int position;
+            // Checking stopping under the track lock keeps the read away from a released track.
+            synchronized (audioTrack) {
+                if (stopping) {
+                    break;
+                }
+                position = audioTrack.getPlaybackHeadPosition();
+            }
+            if (position >= frames) {
+                break;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException ex) {
+            }
+        }
+        stop();
     }
 
     public void load(short samples[], int lenSamples) {
@@ -80,7 +121,7 @@
             }
             samplesCount = lenSamples;
             this.samples = samples;
-            notify();
+            notifyAll();
             LogFactory.get().i(WavePlayer.class, "After load");
         }
     }
@@ -106,8 +147,10 @@
                 // signal that we want more data
                 samples = null;
                 samplesCount = 0;
-                // This wakes a load() call that is waiting for the slot to be free.
-                notify();
+                writing = true;
+                // This wakes a load() call that is waiting for the slot to be free, and a drain()
+                // call watching the slot.
+                notifyAll();
             }
             // A block taken at the same moment as stop() is dropped without being written.
             if (stopping) {
@@ -152,17 +195,22 @@
 
                     played += written;
                     currentPos += written;
+                    samplesWritten += written;
                 } while (currentPos < localSamplesCount);
                 LogFactory.get().i(WavePlayer.class, "loaded " + played +" samples");
                 if (played < 0) {
                     LogFactory.get().e(WavePlayer.class, "can't play samples. Played = " + played);
-                    // The playback thread ends for good, and later load() calls return at once
-                    // without waiting.
+                    // The playback thread ends for good, later load() calls return at once
+                    // without waiting, and a drain() call stops waiting.
                     stopping = true;
                     break;
                 }
                 totalPlayed += played;
             } while (totalPlayed < localSamplesCount && !stopping);
+            synchronized (this) {
+                writing = false;
+                notifyAll();
+            }
         }
     }
 
